The stability row in the camera settings dialog decides once, when the tab is created, whether calibration is running. If calibration starts while the tab is open, the row stays active and a tap still opens the angle sub-tab and records the analytics event. If calibration ends while the tab is open, the row stays disabled and greyed until the dialog is reopened. The row should follow the calibration state for as long as the tab is on screen. When calibration ends, the label should return to its normal colour.

Today `initView` reads `DroneConfig.isCalibrating` exactly once, from `onCreateView`. When the flag is true at that moment, it calls `shortVideoAngle.setEnabled(false)` and paints `tvEisOnff` with `Color.GRAY`. Nothing ever looks at the flag again, and nothing ever reverses those two calls. The comment in `initView` admits this ("The flag is read only once, at creation"), and so does the header comment at the top of the file. The row's state is therefore a snapshot of whatever calibration was doing when the fragment was inflated.

That snapshot goes wrong in both directions. Suppose the flag is false at creation and the drone starts calibrating a few seconds later. The row stays enabled, and a tap runs `shortVideoAngle`, which fires the "16setthestability" event and calls `mActivity.showAngleTab(getFragmentManager())` in the middle of a calibration. Now suppose the flag is true at creation and calibration finishes while the dialog is still up. The row stays disabled and grey for the rest of the fragment's life, and the user has to close and reopen the dialog to reach the setting.

The flag is a static field on `DroneConfig`, not an event source. From here I have no callback to subscribe to. The simplest reliable way to follow it is to re-read it on a short interval while the fragment is visible. I will use a main-looper `Handler` with a self-reposting `Runnable`, polling every 500 ms. That interval is quick enough that the row reacts before a user is likely to reach for it, and cheap because each tick is one boolean read. The handler is built on `Looper.getMainLooper()` explicitly, so the view updates always run on the UI thread. I considered having whatever sets the calibration flag notify this fragment directly, but that would mean changing code in other classes. This change stays within the fragment's own job.

The polling runs only between `onResume` and `onPause`. `onResume` applies the current flag right away and then posts the watcher. `onPause` removes it. Because `onPause` always comes before `onDestroyView`, the watcher never touches views after ButterKnife has unbound them. I still remove the callbacks in `onDestroyView` as well, so a stray post cannot outlive the view.

The enable/grey logic moves into one method, `applyCalibrationState(boolean)`, used from `initView`, from the watcher, from `onResume` and from the click handler. It remembers the state it last showed in `mShowingCalibrating` and does nothing when the incoming value matches. That way the 500 ms tick does not reset the text colour over and over. When the state changes, it sets `shortVideoAngle.setEnabled(!calibrating)`. It paints the label grey when calibrating and otherwise restores the label's own colours.

Restoring the colour is the part the present code never needed. There is no fixed colour to return to, because the label's normal colour comes from the layout. So `initView` now captures `tvEisOnff.getTextColors()` into a `ColorStateList` before anything greys it, and the non-calibrating branch hands that list back to `setTextColor`. Keeping the whole list, rather than a single int, preserves any pressed or disabled variants the layout defines.

There is a race between polls: the flag can flip to true after the last tick but before the user's tap lands. To close it, `shortVideoAngle` checks `DroneConfig.isCalibrating` first. If the flag is set, it applies the calibrating state immediately and returns without recording the analytics event or opening the angle tab. Under the present code this path could not be reached while the flag was set at creation, because a disabled view dispatches no click. The only behaviour that changes is the case where the flag became true after creation. That case now does nothing, where before it logged the event and opened the tab.

Here is one example. The flag is false when the tab opens and becomes true three seconds later. Under the present lines the row stays enabled, and a tap at four seconds logs "16setthestability" and shows the angle tab. Under the new lines the watcher disables the row and greys the label within 500 ms of the flip. A tap landing inside that window hits the guard and returns, with no event and no tab.

Here is a second example. The flag is true when the tab opens and is cleared later. Under the present lines the row is disabled and grey until the fragment is recreated. Under the new lines, `initView` greys it at creation exactly as now. On the first tick after the flag clears, the row is re-enabled and the label gets back the colours captured before it was greyed.

A few edge cases remain. If the fragment's view is destroyed and recreated, for example through the back stack, the freshly inflated row starts enabled with layout colours. So `initView` resets `mShowingCalibrating` to false and recaptures the colours before applying the flag, which keeps the remembered state consistent with the new views. When the flag is false at creation, `applyCalibrationState(false)` finds nothing to change and leaves the layout's own state alone, just as the present code does. The `onItemSelected` and `onNothingSelected` overrides and the `initData` ordering are untouched. The existing `onCreateView` comment about `initView` running before `initData` stays true, since the new method still touches only bound views, the saved colours and `DroneConfig`. I also rewrite the two comments that claimed the flag is read only once.

A test should pin down five things, all with the fragment resumed. First, flipping `DroneConfig.isCalibrating` from false to true disables `short_video_angle` and greys the label after the handler runs. Second, flipping it back re-enables the row and restores the original text colour rather than leaving it grey. Third, calling `shortVideoAngle()` while the flag is true does not reach `showAngleTab` or record the event. Fourth, after `onPause` the watcher no longer changes the views. Fifth, a row created during calibration becomes usable once the flag clears.

@@ -1,13 +1,17 @@
 /*
  * Shows a settings row in the camera settings dialog that records an analytics event when tapped
- * and asks the host CameraSettingDialog to show the angle sub-tab. If DroneConfig.isCalibrating is
- * set at creation, the row is disabled and its label greyed.
+ * and asks the host CameraSettingDialog to show the angle sub-tab. While DroneConfig.isCalibrating
+ * is set, the row is disabled and its label greyed; the flag is re-checked while the tab is
+ * resumed and on each tap, and the row is restored once calibration ends.
  */
 package com.fenveto.drone.fragment.cameracontrol;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,22 @@
 
     private CameraPresenter mPresenter;
     private CameraSettingDialog mActivity;
+
+    /** 校准状态轮询间隔（毫秒） */
+    private static final long CALIBRATION_POLL_INTERVAL_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The label's own colours, kept so they can be restored when calibration ends.
+    private ColorStateList mEisLabelColors;
+    // The calibration state the row currently shows.
+    private boolean mShowingCalibrating;
+    private final Runnable mCalibrationWatcher = new Runnable() {
+        @Override
+        public void run() {
+            applyCalibrationState(DroneConfig.isCalibrating);
+            mHandler.postDelayed(this, CALIBRATION_POLL_INTERVAL_MS);
+        }
+    };
     @Bind(R.id.short_video_angle)
     RelativeLayout shortVideoAngle;
     @Bind(R.id.tv_eis_onff)
@@ -63,16 +83,34 @@
     }
 
     private void initView() {
-        if (DroneConfig.isCalibrating) {
-            // A disabled view does not dispatch clicks, so shortVideoAngle is not called while
-            // this state holds. The flag is read only once, at creation.
-            shortVideoAngle.setEnabled(false);
+        // A freshly inflated row starts enabled with the layout's colours.
+        mEisLabelColors = tvEisOnff.getTextColors();
+        mShowingCalibrating = false;
+        applyCalibrationState(DroneConfig.isCalibrating);
+    }
+
+    private void applyCalibrationState(boolean calibrating) {
+        if (calibrating == mShowingCalibrating) {
+            return;
+        }
+        mShowingCalibrating = calibrating;
+        // A disabled view does not dispatch clicks, so shortVideoAngle is not called while
+        // this state holds.
+        shortVideoAngle.setEnabled(!calibrating);
+        if (calibrating) {
             tvEisOnff.setTextColor(Color.GRAY);
+        } else {
+            tvEisOnff.setTextColor(mEisLabelColors);
         }
     }
 
     @OnClick(R.id.short_video_angle)
     public void shortVideoAngle() {
+        // The flag may have been set since the last poll; do not open the angle tab mid-calibration.
+        if (DroneConfig.isCalibrating) {
+            applyCalibrationState(true);
+            return;
+        }
         UmengAnalytics.onEvent("16setthestability");
         mActivity.showAngleTab(getFragmentManager());
     }
@@ -93,8 +131,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyCalibrationState(DroneConfig.isCalibrating);
+        mHandler.removeCallbacks(mCalibrationWatcher);
+        mHandler.postDelayed(mCalibrationWatcher, CALIBRATION_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCalibrationWatcher);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mCalibrationWatcher);
         ButterKnife.unbind(this);
     }
 }
